The backdrop column pops in and out abruptly. A new instance draws every row at full height on its first frame. When `lifetime` drops below 0, the whole column vanishes at once. The removal branch also falls through, so the frames still advance one more time after the instance has left `Effects.effects`.

The column should rise from the bottom of the screen when it spawns. Once `lifetime` goes negative it should sink back from the top, and it should leave the effect list only after its last row is gone. An instance that has been removed should do nothing further in that tick.

Today the column has no notion of how much of it is showing. `paint` loops over all `rows` and draws each row at `GameCanvas.height + Camera.camY - i * rowHeight`. The `rows` value is fixed in the constructor from the screen height. At a height of 320, as the constructor comment works out, the loop draws 18 rows and fills the whole column from the first paint onward. The end is just as sudden. `tick` checks `lifetime < 0` and calls `Effects.effects.removeElement(this)`, so the column is drawn at full height one frame and not at all the next.

The same branch has a second flaw that its own comment admits. The removal does not return, so the animation block below it still runs on that tick. The instance is already out of the list and advances `rowFrames` for nothing. This is harmless but sloppy, and it would matter more once removal depends on some state of the instance.

I want a rise-and-sink life cycle driven by one number: how many rows, counted from the bottom, are drawn right now. I add a private `visibleRows` and set it to 0 in the constructor. Each tick while `lifetime` is 0 or more, it grows toward `rows`. Once `lifetime` is below 0, it shrinks toward 0. `paint` loops to `visibleRows` instead of `rows`. Row 0 stays anchored at the bottom and higher indices sit further up, so growing the count reveals the column bottom-up and shrinking it takes rows off the top. The drawing formula itself does not change.

One simpler approach would be to count `lifetime` down inside `tick` and tie the row count to it. But nothing in this class decrements `lifetime`. It is public and set to 3 in the constructor, so some other code probably drives it. Its meaning as the expiry signal has to stay: negative means "go away". Folding the animation into `lifetime` would change what callers see when they read or write it. A separate counter leaves that contract alone and only changes how the leaving looks.

Another option would be to clip the column with a moving clip rectangle on `Graphics`. That hides part of a sprite mid-row and needs the clip saved and restored around the loop. Dropping whole rows fits how the column is already built, out of 20 px steps. It also skips the draw calls instead of clipping them.

For speed I add `rowsPerTick`, set to 2. With 18 rows the column rises in 9 ticks and sinks in 9. That is quick enough not to delay gameplay, yet slow enough to read as motion. I clamp in both directions. Take a height of 300, which gives 300 / 20 + 2 = 17 rows. Rising goes 2, 4, …, 16 and then clamps to 17 rather than overshooting. Sinking from 17 goes 15, …, 1, then -1, which clamps to 0. At that point the instance calls `removeElement` and returns at once, so a removed instance no longer advances its frames.

Example run at height 320: the constructor leaves `visibleRows` at 0. If paint runs before the first tick, it draws nothing. The first tick with `lifetime` at 3 sets it to 2, and paint draws rows 0 and 1 at `GameCanvas.height + Camera.camY` and 20 px above. Eight more ticks bring it to 18, and the column is exactly what it is today. When `lifetime` turns negative, the next tick takes it to 16. Today that tick removes the instance outright; now it stays in the list. Only the ninth such tick reaches 0 and removes it.

Edge cases. If a caller sets `lifetime` below 0 before the first tick, `visibleRows` goes from 0 to -2, clamps to 0, and the instance is removed on that very tick without ever being drawn. That matches today's immediate removal. If a caller pushes `lifetime` back to 0 or more mid-sink, the column simply rises again, which seems the natural reading of a revived effect. I add an early return in `paint` when `visibleRows` is 0, so an invisible column does no work.

The animation loop keeps running over all `rows`, not just the visible ones, on purpose. The constructor staggers `rowFrames` as 0, 1, 2, … and every row advances together on even frame counts, so neighbours stay one frame apart. If hidden rows stopped advancing, the rows revealed later would fall out of that phase. Advancing 18 integers every other frame costs nothing.

The comments have to follow. The class header currently says the instance removes itself once `lifetime` is below 0. The `lifetime` field says it removes itself on the next tick. The `tick` header speaks only of frames. The remark about removal not returning becomes false. I rewrite each to describe the rise, the sink, and removal once the last row is gone. `clears` and `cinitclone` keep their signatures and behaviour, so static reset code that calls them is unaffected.

A test should pin down several things. After construction and before any tick, paint issues no draw calls. After one tick with non-negative `lifetime`, exactly `rowsPerTick` rows are drawn. After enough ticks the count equals `rows` and never exceeds it. Once `lifetime` is negative, the instance stays in `Effects.effects` until the count hits 0, and it leaves on that tick. The tick that removes the instance must leave `rowFrames` unchanged.

@@ -12,10 +12,17 @@
 //   The sprite frame of each row is taken from rowFrames[], which starts as
 //   the repeating sequence 0, 1, 2.  Each row is 20 px above the previous
 //   one, reading upward from the bottom of the screen.
-//   The instance removes itself from Effects.effects once lifetime is below 0.
+//
+// LIFE CYCLE:
+//   A new column starts with no rows showing and rises from the bottom of
+//   the screen, gaining rowsPerTick rows each tick until all rows are
+//   drawn.  Once lifetime is below 0 it sinks again, losing rowsPerTick
+//   rows from the top each tick.  The instance removes itself from
+//   Effects.effects on the tick its last row disappears, and does nothing
+//   further in that tick.
 // ---------------------------------------------------------------------------
 public final class AnimatedBackdrop {
-    public int lifetime;   // when < 0 the instance removes itself on the next tick
+    public int lifetime;   // when < 0 the column sinks and is removed once no rows remain
 
     // Sprite sheet shared with all AnimatedBackdrop instances
     public static Image sheet;
@@ -33,6 +40,13 @@
     // Vertical pixel spacing between adjacent rows
     private int rowHeight = 20;
 
+    // Number of rows currently drawn, counted upward from the bottom row.
+    // Grows to rows while the column rises and falls back to 0 as it sinks.
+    private int visibleRows;
+
+    // Rows revealed or hidden per tick while rising or sinking
+    private int rowsPerTick = 2;
+
     static {
         Static.regClass(24);
         cinitclone();
@@ -49,6 +63,8 @@
         rows      = GameCanvas.height / rowHeight + 2;
         // A height of 320 gives 320 / 20 + 2 = 18 rows, spanning 360 px.
         rowFrames = new int[rows];
+        // Nothing is drawn until the first tick starts the column rising
+        visibleRows = 0;
 
         // 40×32 sprite frames
         sprites = new SpriteRotator(sheet, 40, 32);
@@ -68,9 +84,14 @@
             return;
         }
 
+        if (visibleRows <= 0) {
+            return;
+        }
+
         // Adding camY moves the column with the camera; row i sits i × 20 px above the bottom
-        // edge.
-        for (int i = 0; i < rows; i++) {
+        // edge.  Only the lowest visibleRows rows are drawn, so the column rises and sinks
+        // from the bottom.
+        for (int i = 0; i < visibleRows; i++) {
             // Row 0 is anchored at the bottom of the screen, offset by camera Y
             sprites.drawRotated(rowFrames[i], x,
                     GameCanvas.height + Camera.camY - i * rowHeight,
@@ -79,13 +100,27 @@
     }
 
     // -----------------------------------------------------------------------
-    // tick — advance row animations every other frame.
+    // tick — raise or sink the column, then advance row animations every
+    // other frame.
     // -----------------------------------------------------------------------
     public final void tick() {
         if (lifetime < 0) {
-            // Removal does not return, so this call still advances the frames once.
-            Effects.effects.removeElement(this);
+            // Sinking: hide rows from the top; leave only once none remain.
+            visibleRows -= rowsPerTick;
+            if (visibleRows <= 0) {
+                visibleRows = 0;
+                Effects.effects.removeElement(this);
+                return;
+            }
+        } else if (visibleRows < rows) {
+            // Rising: reveal rows from the bottom until the column is full.
+            visibleRows += rowsPerTick;
+            if (visibleRows > rows) {
+                visibleRows = rows;
+            }
         }
+
+        // Hidden rows keep advancing too, so revealed rows stay in phase.
 
         // Only advance animation on even frame counts
         if (GameCanvas.frameCounter % 2 == 0) {
